Once a group part definition has been looked up for a key, the cache keeps returning that instance. Callers need a way to discard one key's definition so the next lookup builds a fresh one, without disturbing other keys, and to learn whether anything was discarded.

On a miss, getPartDefinition constructs an ExtensionsGroupPartDefinition from key.mName and mGatekeeperStore and puts it in mPartDefinitions; a later lookup finds that entry and returns it. Nothing lets a caller give up a single entry. If a definition takes on state from the gatekeeper store, which it probably does but which I still have to check, the only remedy is to wait for a new cache. So I want a public evictPartDefinition that removes one key's entry and returns whether there was one.

I prefer this to a lookup flag that forces a rebuild. A flag would construct a definition even when nobody needs it yet, and would complicate the lookup that FeedStoryPluginHost calls with BasicGroupPartDefinition and SharedStoryPartDefinition. Those calls keep their signature and, as long as nobody evicts, their results. Clearing the whole map would also be too blunt, since it throws away definitions for unrelated keys.

The removal should take the same monitor that creation holds. Without it, an eviction could run while another thread is between constructing and putting, find nothing, and then see a definition begun before the eviction land in the map. With the monitor, eviction waits for that put and removes the result. It cannot recall instances already handed out, and an overlapping lookup may still return the old one, so the method's comment should say so. Two existing comments also need adjusting: the class header promises one shared instance without qualification, and the re-read comment speaks of only one definition per key, which is no longer true across an eviction.

Take BasicGroupPartDefinition: today two successive lookups give the same instance A, and there is no way to get another from this cache. With the new method, lookup gives A, eviction returns true, and the next lookup gives a new instance B; evicting a key that was never looked up returns false. A test should pin down both return values, that B is not A, and that the SharedStoryPartDefinition instance survives evicting the other key.

@@ -1,6 +1,7 @@
 /*
  * Caches one group part definition per key within an injector context scope, so repeated lookups
- * for the same key share one instance built with the scope's gatekeeper store.
+ * for the same key share one instance built with the scope's gatekeeper store, until that key is
+ * evicted.
  */
 package app.livingroom;
 
@@ -48,7 +49,7 @@
         }
         synchronized (this) {
             // Re-read under the lock so two threads that miss together still create only one
-            // definition per key.
+            // definition between them.
             ExtensionsGroupPartDefinition partDefinition2 = this.mPartDefinitions.get(key);
             if (partDefinition2 != null) {
                 return partDefinition2;
@@ -60,4 +61,17 @@
             return extensionsGroupPartDefinition;
         }
     }
+
+    /**
+     * Drops the definition cached for the key, so the next lookup builds a new one; returns whether
+     * there was one to drop. Definitions already handed out stay with their holders, and a lookup
+     * that overlaps this call may still return the old one.
+     */
+    public final boolean evictPartDefinition(PartDefinitionKey key) {
+        // Creation holds the same lock, so a definition begun before the eviction cannot be put
+        // into the map after it.
+        synchronized (this) {
+            return this.mPartDefinitions.remove(key) != null;
+        }
+    }
 }
